The home screen's permission handling repeats itself. The extract-audio card copies the analytics event and picker launch that the function dispatcher already performs for the same function type. The video and audio permission paths each carry their own almost identical "permission refused for good" check and their own settings dialog, differing only in texts and the permission they point to. Any fix to one copy can silently miss the other. The wanted outcome is one shared path for each of these, with exactly the same dialogs, texts, events and screens as today.

Three pieces of this fragment say the same thing twice. The first is in the extract-audio card's click listener. When video permission is already granted, it logs "home_function_separate" and calls `mViewModel.startVideoSelectActivity(mContext, 1)` inline. Its own comment admits that this is the same event and the same picker as case 1 of `toActivitiy`. The bean it builds has `functionType = 1`, and when permission is missing that bean is passed to `requestVideoPermission`, whose callback ends in `toActivitiy(bean)`. So the card already depends on `toActivitiy` for one branch and copies it for the other.

The second duplication sits in the two request callbacks. After the "nothing granted" check, both ask `PermissionsUtils.isDoNotAskAgainPermission((Activity) mContext, ...)` for a READ_MEDIA permission and, if it returns true, call a dedicated dialog method. The only differences are which permission is asked about and which dialog follows. The third is the pair `showNoVideoPermissionDialog` and `showNoAudioPermissionDialog`. They are line-for-line the same `UniversalDialog` setup: a title, a message, the shared `to_open_permission` OK text, an OK that dismisses and then opens the system permission page, and a cancel that only dismisses. They differ in two string resources and one permission.

The risk is ordinary drift. If someone changes the dialog, for example to show it before wiring listeners, or to change what OK does, they have to remember a second copy that looks finished on its own. The same applies to the card. If the analytics event name for separation ever changes in `toActivitiy`, the card would keep logging the old name whenever permission was already granted, and the two routes into the same feature would report differently.

For the card, the fix is to call `toActivitiy(bean)` in the granted branch. Since `bean.functionType` is 1, the dispatcher logs the same event and opens the same picker with the same type. As an example, tapping the card with video permission granted today logs "home_function_separate" and starts the video picker with type 1. Afterwards it goes through case 1, which does exactly that. The denied branch keeps setting `mActionData` and calling `requestVideoPermission(bean)`, so the field's "set just before each request call" contract holds. The comment in that branch has to change, because it currently describes a copy of case 1 rather than a call to it.

For the dialogs, I merge them into one private method that takes the permission and the title and message resource ids. Its body is the current dialog body with those three values substituted. I considered passing a flag for video or audio, but that would just move the branching inside and still hard-code both sets of resources in one place. Passing the values keeps the method ignorant of which media type is involved. The OK listener captures the permission parameter, which is effectively final. Previously the accessor was called when OK was tapped; now it is resolved when the denial is handled. `PermissionLists` accessors probably return equivalent descriptors either way, but that is worth a quick check.

The "refused for good" check becomes a small private helper that takes the same three values. It asks `isDoNotAskAgainPermission` about the given permission and shows the shared dialog only if that returns true. Each request callback keeps its own granted branch and early return, and the audio callback keeps its `LogerUtils.d` line in the same position, between the granted check and the denial handling. I deliberately do not pull the whole callback into one shared lambda. That would either drop that log line or start emitting it on the video path too, and the log output should not change. The request codes 0 and 1 also stay where they are, in the public methods.

`requestVideoPermission` and `requestAudioPermission` stay public with unchanged signatures, since other code may call them. The only caller I know of this class, MainActivity, uses only `newInstance()`, which is untouched. The two private dialog methods disappear. They are private, so nothing outside can depend on them, and their doc comments are replaced by one comment on the merged method that states the permission is whatever is passed in.

As a second example, take an audio-grid tap where the user denies and READ_MEDIA_AUDIO is marked do-not-ask-again. Today the callback logs the refusal and shows a dialog titled with `open_audio_permission`, with message `audio_permission_fail_hint` and OK text `to_open_permission`. OK opens the system page for the READ_MEDIA_AUDIO permission. After the change, the same log line fires and the helper receives that permission and those two resources, then builds the identical dialog. When the permission is not marked do-not-ask-again, both versions show nothing, and the next tap can ask again.

A test should pin down the card's granted path: one "home_function_separate" event and a picker start with type 1. It should cover both denial outcomes for each media type. For video, the title should be `open_video_permission` and the message `video_permission_fail_hint`. For audio, the title should be `open_audio_permission` and the message `audio_permission_fail_hint`. In each case OK should target the matching READ_MEDIA permission. It should also check that a denial without do-not-ask-again shows no dialog, and that a non-empty granted list goes straight to `toActivitiy` without consulting the do-not-ask-again state.

@@ -109,16 +109,15 @@
         mExtractAudio.setOnClickListener(v -> {
             FunctionBean bean = new FunctionBean();
             bean.functionType = 1;
-            // With the permission granted, it logs the same event and opens the same picker as
-            // case 1 of toActivitiy. Without it, the request callback reaches toActivitiy(bean)
-            // later.
+            // With the permission granted it goes straight to toActivitiy(bean), whose case 1
+            // logs the event and opens the picker. Without it, the request callback reaches
+            // toActivitiy(bean) later.
             boolean hasVideoPermission = PermissionsUtils.hasVideoPermission(mContext);
             if (!hasVideoPermission) {
                 mActionData = bean;
                 requestVideoPermission(bean);
             } else {
-                UmengUtils.onEvent(mContext, "home_function_separate");
-                mViewModel.startVideoSelectActivity(mContext, 1);
+                toActivitiy(bean);
             }
         });
         mVipCenter = view.findViewById(R.id.back);
@@ -265,10 +264,8 @@
                 toActivitiy(bean);
                 return;
             }
-            boolean neverAskAgain = PermissionsUtils.isDoNotAskAgainPermission((Activity) mContext, PermissionLists.getReadMediaVideoPermission());
-            if (neverAskAgain) {
-                showNoVideoPermissionDialog();
-            }
+            onPermissionDenied(PermissionLists.getReadMediaVideoPermission(),
+                    R.string.open_video_permission, R.string.video_permission_fail_hint);
 
         });
     }
@@ -282,44 +279,35 @@
                 return;
             }
             LogerUtils.d("zhjunliu", "用户拒绝了权限============但是没有永久拒绝第二次还可以弹出权限框");
-            boolean neverAskAgain = PermissionsUtils.isDoNotAskAgainPermission((Activity) mContext, PermissionLists.getReadMediaAudioPermission());
-            if (neverAskAgain) {
-                showNoAudioPermissionDialog();
-            }
-
-        });
-    }
-
-    /**
-     * OK dismisses the dialog first and then opens the system permission page for
-     * READ_MEDIA_VIDEO; cancel only dismisses.
-     */
-    private void showNoVideoPermissionDialog() {
+            onPermissionDenied(PermissionLists.getReadMediaAudioPermission(),
+                    R.string.open_audio_permission, R.string.audio_permission_fail_hint);
+
+        });
+    }
+
+    /**
+     * Handles a request where nothing was granted: the settings dialog is shown only when the
+     * given permission is marked do-not-ask-again; otherwise nothing happens.
+     */
+    private void onPermissionDenied(IPermission permission, int titleRes, int messageRes) {
+        boolean neverAskAgain = PermissionsUtils.isDoNotAskAgainPermission((Activity) mContext, permission);
+        if (neverAskAgain) {
+            showNoPermissionDialog(permission, titleRes, messageRes);
+        }
+    }
+
+    /**
+     * OK dismisses the dialog first and then opens the system permission page for the given
+     * permission; cancel only dismisses.
+     */
+    private void showNoPermissionDialog(IPermission permission, int titleRes, int messageRes) {
         UniversalDialog dialog = new UniversalDialog(mContext);
-        dialog.setTitle(getString(R.string.open_video_permission));
-        dialog.setMessage(getString(R.string.video_permission_fail_hint));
+        dialog.setTitle(getString(titleRes));
+        dialog.setMessage(getString(messageRes));
         dialog.setOkText(mContext.getString(R.string.to_open_permission));
         dialog.setOkClickListener(view -> {
             dialog.dismiss();
-            PermissionsUtils.startPermissionActivity(mContext, PermissionLists.getReadMediaVideoPermission());
-        });
-        dialog.setCancelClickListener(view -> {
-            dialog.dismiss();
-        });
-        dialog.show();
-    }
-
-    /**
-     * Audio counterpart of the video dialog; OK opens the system page for READ_MEDIA_AUDIO.
-     */
-    private void showNoAudioPermissionDialog() {
-        UniversalDialog dialog = new UniversalDialog(mContext);
-        dialog.setTitle(getString(R.string.open_audio_permission));
-        dialog.setMessage(getString(R.string.audio_permission_fail_hint));
-        dialog.setOkText(mContext.getString(R.string.to_open_permission));
-        dialog.setOkClickListener(view -> {
-            dialog.dismiss();
-            PermissionsUtils.startPermissionActivity(mContext, PermissionLists.getReadMediaAudioPermission());
+            PermissionsUtils.startPermissionActivity(mContext, permission);
         });
         dialog.setCancelClickListener(view -> {
             dialog.dismiss();
